The invitation store can delete a conversation's messages, but it offers no way to put one in, so there is never anything to delete. Callers need to be able to record a friend request or group invitation with its sender, group, reason, status and time. When the same sender repeats the same request, only the latest should remain, so that a list of requests is not filled with duplicates.

The only operation on messages here is deleteMessage, which runs a delete where the sender column or the group column equals the given id. The message list fragment calls it with a conversation id when a conversation is removed. Nothing in this class gives callers a counterpart that writes a row, so that delete works on a table the DAO itself never fills. The missing piece is a save operation, and it belongs here because the table and column names are already used here.

I want saveMessage to take the five values directly: sender, group id, reason, status and time. A message class would be the other option, but it would add a type whose only user would be this one method. Status stays a plain int and time a plain long, because I see no basis here for fixing the meaning of the status codes; that belongs to the caller. The method returns the new row id, which a caller can keep or ignore.

A plain insert would be shorter, but every repeated request would then add another row. I therefore delete the earlier row for the same sender and group before inserting. That match has to be narrower than the one in deleteMessage: its OR would wipe a user's friend request as soon as the same user sent a group invitation. The new condition joins the two columns with AND. A friend request has no group, and in SQL an equals comparison with NULL is never true, so that case needs its own IS NULL condition. Without it, repeated friend requests would pile up while group invitations were replaced correctly.

The delete and the insert run in one transaction, and I use insertOrThrow instead of insert. With insert, a failure comes back as -1, and the code could go on to commit the delete alone, losing the older message. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the earlier row survives. The caller then sees the exception. One consequence is that a replaced message gets a new row id, so an id returned earlier should not be treated as lasting.

Take sender "u1" with a null group, saved first with reason "hi" and then with reason "hello". Today there is no call that stores either; deleteMessage("u1") is all a caller can do. With the new method one row remains, holding "hello". Saving "u1" with group "g7" afterwards adds a second row, because the group differs. From there deleteMessage("g7") removes only the invitation, while calling deleteMessage("u1") instead removes both, since its condition is unchanged. A test should pin down those row counts, the replacement for both the null and the non-null group, and that two different senders inviting to "g7" each keep their own row.

@@ -7,6 +7,7 @@
  */
 package cn.priteno.wisdomsite.chat.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,6 +57,40 @@
                 new String[]{from, from});
     }
 
+    /**
+     * 保存一条邀请/申请消息，同一邀请人对同一群组的旧消息会被替换
+     *
+     * @param from    邀请人id
+     * @param groupId 群组id，好友申请时为null
+     * @return 新消息的行id
+     */
+    public long saveMessage(String from, String groupId, String reason, int status, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FROM, from);
+        values.put(COLUMN_NAME_GROUP_ID, groupId);
+        values.put(COLUMN_NAME_REASON, reason);
+        values.put(COLUMN_NAME_STATUS, status);
+        values.put(COLUMN_NAME_TIME, time);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction, so a failed insert does not lose the earlier message.
+        db.beginTransaction();
+        try {
+            if (groupId == null) {
+                // "= ?" never matches NULL, so friend requests need their own condition.
+                db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID
+                        + " IS NULL", new String[]{from});
+            } else {
+                db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID
+                        + " = ?", new String[]{from, groupId});
+            }
+            long id = db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "invite_messages.db";
